In the full-screen image gallery, a page whose picture is still downloading looks the same as one whose picture will never arrive: both are empty. Someone on a slow or broken connection cannot tell whether to wait, and the page offers no way to ask for the picture again. Each page should show that its image is loading, say so plainly when loading fails, and let the user tap that page to try again. Pages that load normally should end up looking as they do today, and swiping should keep working.

Each gallery page today is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, calls bitmapUtils.display(photoView, url) and adds it to the pager at full size. Nothing else sits on the page, so until the bitmap arrives the user looks at an empty view. If the bitmap never arrives, the view just stays empty.

The cause is that nobody listens to the outcome of the load. The two-argument display call passes no callback, so the screen is never told whether the fetch succeeded. There is a callback class, CustomBitmapLoadCallBack, but its overrides are empty and the display call does not use it. Passing it as it stands would make things worse: its onLoadCompleted does nothing, not even the inherited step that puts the bitmap into the view, so good images would probably vanish too.

So two things are needed together: the page needs somewhere to show its state, and the loader's outcome has to reach that page. I want the state to belong to the page and not to the activity. Several pages can be loading at the same moment, and a single spinner over the pager could not say which page it speaks for. A failure on one page must not touch its neighbours.

I make the page a small FrameLayout subclass, PreviewPage, holding the image, a centred ProgressBar and a message TextView that fills the page. It keeps its own URL, and its load method is used for both the first attempt and every retry, so the two paths cannot drift apart. The image keeps the FIT_CENTER scale type and fills its frame, and the frame takes the full-size layout parameters the image used to get, so a loaded picture occupies the same area as before.

The code also suggests a lighter route: keep the bare ImageView and give the loader a loading drawable and a failure drawable. That would give feedback, but a FIT_CENTER view would scale those drawables like photos, a still picture is a weak sign of activity, and the retry would need a click handler that tracks whether the page has failed anyway. A real spinner and a real text view say it better and make the tap target obvious.

For the outcome, I put CustomBitmapLoadCallBack to work instead of writing a second callback beside it. It now takes the page it reports to, calls super in onLoadCompleted and onLoadFailed, and then tells the page to hide the spinner or show the message. The super call on completion is essential, since that is what draws the bitmap. I leave onLoading empty: the spinner is indeterminate, and a percentage would depend on the server announcing a size.

The super call on failure matters for a less obvious reason. The loader probably marks an ImageView with a placeholder drawable tied to its running task, and it may treat a second request for the same URL on that view as already under way. The inherited onLoadFailed replaces the drawable, which should clear that mark and let a retry start for real. This rests on the library's behaviour, so the retry is the thing to check first on a device.

Order inside load also matters. The loader can answer before display returns, for instance when the bitmap is in its memory cache or when it rejects the address outright. If I set the spinner visible after calling display, such a page would finish and then show a spinner forever. So load shows the spinner and hides the message first, and only then calls display. A callback that arrives immediately has the last word, as it should.

Take three URLs where the second cannot be fetched. Under the present lines, position 1 gives an empty ImageView, and it is still empty after the failure. Under the new lines, position 1 gives a PreviewPage with a spinner; when onLoadFailed arrives the spinner goes and "Image failed to load. Tap to retry." appears. A tap calls load again: the message goes, the spinner returns, and if the connection has recovered the bitmap is drawn and the spinner disappears.

Position 0 in the same list loads fine. Today the picture replaces the blank; afterwards it replaces a spinner, and the finished page shows only the picture. The bounds case stays put too: with three URLs, position 3 fails the position < imagelist.size() test, adds no view and returns null, exactly as now. The object returned is still the view that was added, so destroyItem's cast to View and its removal keep working; only its comment, which names an ImageView, has to follow.

The message view is clickable only in effect when it is visible, because a GONE view receives no touches. So a loaded page and a loading page swallow no taps, and there is no way to start a second request while the first is running. On a failed page the message covers everything, but a ViewPager intercepts horizontal drags from its children, so swiping away from a failed page should still work. The retry handler reports the click through SensorsDataAutoTrackHelper as the screen's other button handler probably does, which means retries will appear in the click analytics.

A page may also be removed while its request is still running. The callback then updates a view that is no longer attached, which only sets the image and flips visibility on objects about to be collected. The same goes for anything that arrives once the screen closes. When the user swipes back, instantiateItem builds a fresh page and starts a fresh load, so a page that failed earlier gets another try without a tap.

There are two visible costs. The constructor of CustomBitmapLoadCallBack now needs a page, so anything elsewhere that builds one without arguments would have to change; as an inner class tied to this screen it is probably not built anywhere else, but a search is worth doing. The message is a literal in the class, which keeps the work in one place; it should move to string resources when someone provides translations. I colour it gray so that it reads on either a dark or a light background.

A test should pin down the page's three states with a controllable loader: spinner and no message right after load, neither after completion, message and no spinner after failure. It should check that tapping the message asks for the same URL again and returns to the loading state, and that a callback fired before display returns leaves the final state and not a spinner. One more case should confirm that a completed load really puts the bitmap in the image view, since losing the super call would break every page.

@@ -2,21 +2,26 @@
  * Shows the image URLs passed in the launching intent under "imgurls" as a swipeable full-screen
  * gallery, opening at the page given by "index" (default 0). onCreate reads both extras, builds
  * one BitmapUtils loader shared by the whole screen, then sets up the title bar and the pager. The
- * adapter asks that loader to fetch each page's image, and the title shows a "current/total"
- * counter kept in step with page changes. onDestroy cancels the loader's outstanding work.
+ * adapter asks that loader to fetch each page's image; a page shows a spinner while its image loads
+ * and a tap-to-retry message when loading fails. The title shows a "current/total" counter kept in
+ * step with page changes. onDestroy cancels the loader's outstanding work.
  */
 package com.cylalix.app.educloud.answercard;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -39,17 +44,29 @@
     private TextView title;
 
     /**
-     * All three overrides have empty bodies, so loading progress, completion and failure cause no
-     * reaction wherever this callback is used.
+     * Passes the outcome of a load on to the page that asked for it. Loading progress causes no
+     * reaction, because the page's spinner is indeterminate.
      */
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+        private final PreviewPage page;
+
+        public CustomBitmapLoadCallBack(PreviewPage page) {
+            this.page = page;
+        }
+
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                 BitmapDisplayConfig config, BitmapLoadFrom from) {
+            // The default behaviour puts the bitmap into the image view.
+            super.onLoadCompleted(container, uri, bitmap, config, from);
+            page.showLoaded();
         }
 
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            // The default behaviour replaces the loading drawable, so a retry starts clean.
+            super.onLoadFailed(container, uri, drawable);
+            page.showFailed();
         }
 
         @Override
@@ -93,6 +110,64 @@
         });
     }
 
+    /**
+     * One gallery page: the image, a spinner shown while it loads, and a message shown when loading
+     * fails. The message fills the page, and tapping it loads the image again.
+     */
+    public class PreviewPage extends FrameLayout {
+        private static final String FAILED_TEXT = "Image failed to load. Tap to retry.";
+
+        private final String url;
+        private final ImageView photoView;
+        private final ProgressBar spinner;
+        private final TextView failedView;
+
+        public PreviewPage(Context context, String url) {
+            super(context);
+            this.url = url;
+
+            photoView = new ImageView(context);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            spinner = new ProgressBar(context);
+            addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            failedView = new TextView(context);
+            failedView.setText(FAILED_TEXT);
+            failedView.setTextColor(Color.GRAY);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    load();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            addView(failedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        public void load() {
+            // Set the loading state first: the loader may report back before display returns.
+            spinner.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+            bitmapUtils.display(photoView, url, new CustomBitmapLoadCallBack(this));
+        }
+
+        public void showLoaded() {
+            spinner.setVisibility(View.GONE);
+            failedView.setVisibility(View.GONE);
+        }
+
+        public void showFailed() {
+            spinner.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
         ArrayList<String> imagelist;
 
@@ -114,25 +189,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key object is the same ImageView that instantiateItem added, so casting and
+            // The key object is the same PreviewPage that instantiateItem added, so casting and
             // removing it drops exactly that page.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView photoView = null;
+            PreviewPage page = null;
             // For a position at or past the list size, no view is added and null is returned.
             if (position < imagelist.size()) {
-                String url = imagelist.get(position);
-                photoView = new ImageView(container.getContext());
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The bitmap arrives asynchronously; the view is added empty and filled when
-                // loading finishes.
-                bitmapUtils.display(photoView, url);
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            return photoView;
+                page = new PreviewPage(container.getContext(), imagelist.get(position));
+                // The bitmap usually arrives asynchronously; the page shows a spinner until then.
+                page.load();
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            return page;
         }
     }
 
